The preview directory is emptied only when the app file manager is constructed. The app builds one manager and registers it, so previews produced later in that session stay on disk until a manager is constructed again. Callers need a way to empty the preview folder on demand, for example after a preview screen closes. They should be told whether the old content was really deleted, and the folder must be usable again straight afterwards. An on-demand clear should not overlap asset reads or another clear. Construction must still clear and reset the folder as it does today.

The cleanup sits directly in the constructor. It turns storage.previewUri into a path, deletes that directory recursively under the instance lock, and then assigns storage.previewUri from storage.ensureFolder("temp/preview"). None of this can be reached again once the object exists. MainApplication creates one AppFileManager and registers it, so in practice the cleanup probably runs once per process. Anything placed in the preview folder after that stays until the next construction.

The steps themselves are right, and only their reach is wrong. I want the same sequence available as a public method, with the constructor as its first caller. I call it clearPreviews. If I wrote a second cleanup beside the constructor's, the two could drift apart on the folder name, the order of steps or the handling of a failed delete. With one body, construction and an on-demand clear cannot disagree.

I considered deleting only the children of the folder and leaving the directory in place, which would avoid recreating it. That needs a separate listing loop and its own handling of partial failure, while the recursive delete followed by ensureFolder already covers both. I also considered sparing recent files by age, but the right age depends on how a caller uses its previews, and nothing here suggests a value. A plain full clear, called when the caller knows it is finished, is the smaller and clearer promise.

The result matters more on demand than at startup. At present a false result from deleteRecursively is only logged, and an exception is caught so that construction goes on. A caller that asks for a clear probably wants to know whether the files are gone, so the method returns a boolean. I declare isDeleteSuccess before the try and start it at false. An exception thrown by the delete then leaves it false, and the method reports failure without a new exception reaching the caller. The constructor ignores the value, so a failed delete still does not stop construction.

The lock needs a second look. Today it covers only the delete, while the path lookup before it and the ensureFolder call after it run outside. That is harmless in a constructor, because no other thread has the object yet. Once the method is public, two threads could interleave: one recreates the folder and publishes its Uri, and then the other, still deleting, removes it. I therefore take the lock before reading previewUri and keep it until the new Uri is assigned. A second clear waits and then works on the Uri the first one left behind.

The cost is that an asset read, which holds the same lock according to the class comment, waits for the whole clear, including the folder step. For a preview directory this should be short. A separate lock would let reads run alongside a clear, but the class already serializes its file work on the instance, and I prefer to keep that rule. The lock does not protect code that writes into the preview folder or reads storage.previewUri directly. Such code could meet the brief moment when the directory is missing, so the method's comment tells callers to wait until no preview is being written or viewed.

Take a session where the folder is empty after construction and the app then stores a.pdf and b/c.png in it. Under the present lines both files remain, since the only delete has already run, and the one way to remove them through this class is to construct another manager. Under the new lines a call to clearPreviews() deletes the directory with both entries, logs the existing "deleted." message with its path, points previewUri at the result of ensureFolder("temp/preview") and returns true.

Now suppose a.pdf cannot be deleted and deleteRecursively gives false. At construction the present lines take the else branch and go on to the folder step, and that remains so. An on-demand call follows the same route and returns false, with previewUri still set from ensureFolder, so storage remains usable. If ensureFolder itself throws, the exception leaves the method just as it leaves the constructor today, and previewUri keeps its old value.

Callers that only construct the manager need no change, because the constructor's signature stays and it performs the same steps in the same order. The comments do need care. The class comment describes cleanup as a matter of construction alone, and the one above the delete says that construction goes on to the folder step. Both now have to speak of the clear in general.

A test should construct the manager over a temporary preview directory, add a nested file, call the method, and check that it returns true, that the file is gone and that the folder exists. Calling it twice in a row pins down that the Uri from ensureFolder converts to a path that can be deleted again, which I expect but still have to check in StorageRoots. A further case should force a failed delete and expect false with previewUri still replaced, and one should confirm that construction alone still empties a filled folder.

@@ -1,7 +1,8 @@
 /*
- * Handles app file access: construction clears the preview directory and then resets its folder in
- * the storage roots, and readAsset returns a bundled asset as UTF-8 text. Both the cleanup and
- * each asset read hold the instance lock, so asset reads are serialized.
+ * Handles app file access: clearPreviews deletes the preview directory and then resets its folder
+ * in the storage roots, and readAsset returns a bundled asset as UTF-8 text. Construction clears
+ * the previews once, and callers can clear them again at any later time. Both the cleanup and each
+ * asset read hold the instance lock, so asset reads are serialized and never overlap a cleanup.
  */
 package platform.config;
 
@@ -40,16 +41,34 @@
         this.storage = storage;
         this.fileAuthority = fileAuthority;
 
-        // The old preview Uri is turned into a path before deletion; previewUri itself is replaced
-        // only after the delete attempt.
-        String previewPath = CommonUtils.toPath(storage.previewUri);
+        // Previews left over from an earlier session are dropped; a failed delete does not stop
+        // construction, so the result is not needed here.
+        clearPreviews();
+    }
+
+    /**
+     * Deletes all previews and sets up the preview folder again, so that new previews can be
+     * stored right after the call. Files that are still in use are not spared: call this only
+     * when no preview is being written or viewed.
+     *
+     * @return true if the old preview directory was deleted with everything under it, false if
+     *         the delete failed, in which case some previews may remain
+     */
+    public final boolean clearPreviews() {
+        // The lock is held until previewUri is replaced, so that one clear cannot delete the
+        // folder that another one has just set up.
         synchronized (this) {
+            // The old preview Uri is turned into a path before deletion; previewUri itself is
+            // replaced only after the delete attempt.
+            String previewPath = CommonUtils.toPath(storage.previewUri);
+            // Stays false when the delete throws.
+            boolean isDeleteSuccess = false;
             try {
                 File previewDirectory = new File(previewPath);
-                // Deletes the directory and everything under it; a false result is only logged,
-                // and a caught exception is logged when error logging is on, so construction goes
-                // on to the folder step.
-                boolean isDeleteSuccess = FilesKt.deleteRecursively(previewDirectory);
+                // Deletes the directory and everything under it; a false result is logged and
+                // returned, and a caught exception is logged when error logging is on, so the
+                // folder step below runs in every case.
+                isDeleteSuccess = FilesKt.deleteRecursively(previewDirectory);
                 if (isDeleteSuccess) {
                     PlatformLogger.Companion.logInfo("Directory at " + previewPath + " deleted.");
                 } else {
@@ -61,10 +80,11 @@
                     Log.e("PlatformLib", "\u203c\ufe0f " + message, e);
                 }
             }
+            // The Uri returned by ensureFolder replaces previewUri, so later readers of storage
+            // get the temp/preview location.
+            storage.previewUri = storage.ensureFolder("temp/preview");
+            return isDeleteSuccess;
         }
-        // The Uri returned by ensureFolder replaces previewUri, so later readers of storage get
-        // the temp/preview location.
-        storage.previewUri = storage.ensureFolder("temp/preview");
     }
 
     public final String readAsset(String fileName) {
